The first call to get the media index is slow, and every screen that lists folders waits on it. The three media scans fetch columns that are never read: the audio scan alone asks for six per track when only the file path matters. Each query also goes through a loader, which adds overhead we gain nothing from. The row loop repeats work on every row, and the app list loads per-app metadata that nothing uses. The first call should do only the work the index needs, and return exactly the same folders, files and order as today.

The constructor builds the whole snapshot synchronously inside the first getInstance call, and every adapter that lists folders goes through that call. Anything wasted here is paid once per process, on the calling thread, before the first list can appear. For each media type it builds a projection and wraps it in a `CursorLoader`. It calls `loadInBackground()` directly, hands the cursor to `scanFolders`, and stores the result under 124, 126 or 125.

The projections are the most obvious waste. `scanFolders` reads exactly one column, `MediaStore.Video.Media.DATA`, from whichever cursor it gets. Yet the video query also requests `DISPLAY_NAME`, the image query `BUCKET_DISPLAY_NAME`, and the audio query `TITLE`, `ARTIST`, `ALBUM`, `DURATION` and `_ID` next to `DATA`. Every extra column is copied across the provider boundary into the cursor window for every row. For audio that is six values per track where one is needed. The DATA constant is the same `_data` column on video, image and audio tables. So one shared projection holding only `MediaStore.MediaColumns.DATA` serves all three queries and gives the same path strings as now.

The loader is the second cost. Calling `loadInBackground()` by hand only makes the loader a roundabout query. It sets up cancellation plumbing, forces a full `getCount()` pass, and registers a content observer on a cursor that is closed moments later. None of that helps a snapshot that is read once. Querying through `context.getContentResolver().query` with the same URI and no selection or sort order returns the same rows without that overhead. I will put this in a small private helper that takes the content `Uri`. The constructor then shrinks to three `folders.put` calls in the same order: video, image, audio. That needs an import for `android.net.Uri`. The comment explaining that `loadInBackground` runs synchronously becomes false and goes away. The class header still holds, because the three queries still run on the calling thread.

If the resolver returns null, `scanFolders` behaves as it does today with a null cursor. The first call on the cursor throws inside the `try`, the exception is printed, and an empty map comes back. So getFolders still hands each adapter a map, never null, for the three known codes.

Inside `scanFolders`, `getColumnIndexOrThrow` runs once per row, even though the index cannot change within one cursor. I will look it up once, after `moveToFirst()` succeeds and before the do/while. Placing it there rather than above the `if` keeps one edge exact. Today an empty cursor that lacks the column never throws, and its cursor is closed normally. Looking up before `moveToFirst` would throw in that case and skip the close. Inside the `if`, a missing column still throws on the first row, as it does now.

After the loop the method copies `uniquePaths` into a new `ArrayList` only to index into it. I will iterate the set directly instead. This also keeps the order: the `ArrayList` copy constructor fills itself from the set's own iterator, so the old loop already visited paths in set iteration order. The comment about order following set iteration, not the cursor, therefore stays true. I will only extend it to say that the set is walked directly.

I considered presizing the `HashSet` and the result `HashMap` from `cursor.getCount()`, but I am rejecting it. A hash container's iteration order depends on its table capacity. A larger initial capacity would reorder the files within a folder and the folder keys themselves. Adapters that walk these maps would then show items in a different order, and order must stay as it is.

The grouping loop calls `folders.put(fileParent, files)` for every file, even when `files` was just fetched from the map. A put on an existing key changes nothing but still costs a hash and probe. I will put only when a new list is created and then add to it. Replacing a value under an existing key never moves it in a `HashMap`, so the contents and key order are unchanged.

I am leaving `file.getParentFile().getName()` alone. Working out the parent name from the raw path string would save one small allocation per file. But it would skip the path normalisation that a `File` does on doubled or trailing separators, and `MediaFile` probably relies on being a `File`. The grouping-by-name behaviour in the existing comment stays exactly as it is.

`loadInstalledApps` asks `getInstalledApplications` for `PackageManager.GET_META_DATA`. That flag makes the package manager parse and ship each app's meta-data bundle. The result goes only into the private `installedApps` list, and this class has no accessor for it and never reads `metaData`. The system-flag filter reads `app.flags`, which is filled in whatever flags are passed. So passing 0 keeps the filter and the resulting list the same while skipping the bundles. I will also size the list from `packages.size()`. Unlike the hash containers, a list's capacity has no effect on its order.

Take a video cursor with three rows: `/sdcard/DCIM/Camera/a.mp4` twice and `/sdcard/Movies/b.mp4`. Today the column index is looked up three times, the set ends up holding two paths, and those are copied to a two-element list. The result is Camera mapped to [a.mp4] and Movies mapped to [b.mp4], with two puts. After the change the index is looked up once, the set is walked with no copy, and the two puts happen only because both lists are new. The map is identical. For an audio library of 500 tracks, the window today holds 3000 values, six per row. Afterwards it holds 500.

A test should pin down that `getFolders` returns the same keys, the same files per key and the same order for a fixed cursor before and after. It should include duplicate paths and two directories sharing a name. It should also cover an empty cursor giving an empty map and a null cursor giving an empty map. Because the singleton is cleared between tests, each case can build a fresh index against a fake resolver.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
     //Indexes the device's videos, images and audio by folder
 
     private static MediaIndex instance;
+    /**
+     * scanFolders reads only the file path, so no other column is requested from MediaStore.
+     */
+    private static final String[] PATH_PROJECTION = {MediaStore.MediaColumns.DATA};
     Context context;
     /**
      * Maps type code to folder name to files, and is filled only in the constructor.
@@ -35,31 +40,24 @@
         this.context = con;
 
         // media types: 124 video, 126 image, 125 audio
-        Cursor cursor;
-        String[] videoProjection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
-
-        // Called directly like this, loadInBackground runs the query synchronously on the current
-        // thread despite its name.
-        cursor = new androidx.loader.content.CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null).loadInBackground();
-        folders.put(124, scanFolders(cursor, 124));
-
-        String[] imageProjection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
-
-        cursor = new androidx.loader.content.CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, null).loadInBackground();
-        folders.put(126, scanFolders(cursor, 126));
-
-        String[] audioProjection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID};
-
-        cursor = new androidx.loader.content.CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, null, null, null).loadInBackground();
-        folders.put(125, scanFolders(cursor, 125));
+        folders.put(124, scanFolders(queryPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 124));
+        folders.put(126, scanFolders(queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 126));
+        folders.put(125, scanFolders(queryPaths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), 125));
 
         loadInstalledApps();
     }
 
+    private Cursor queryPaths(Uri uri) {
+        // Queries the resolver directly on the current thread, without a loader's observer
+        // registration and count pass, and asks only for the path column.
+        return context.getContentResolver().query(uri, PATH_PROJECTION, null, null, null);
+    }
+
     private void loadInstalledApps() {
         PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        installedApps = new ArrayList<>();
+        // Meta-data bundles are never read here, so they are not requested.
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        installedApps = new ArrayList<>(packages.size());
 
         for (ApplicationInfo app : packages) {
             // Skips apps carrying the system flag, keeping only user-installed ones.
@@ -81,22 +79,24 @@
         // An empty cursor adds nothing, and a failing one throws inside the try. Either leaves
         // uniquePaths empty, so an empty map is returned.
         try {
-            if (cursor.moveToFirst())
-            do {
-                uniquePaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-            } while (cursor.moveToNext());
+            if (cursor.moveToFirst()) {
+                // The column is looked up once per cursor rather than once per row.
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                do {
+                    uniquePaths.add(cursor.getString(dataColumn));
+                } while (cursor.moveToNext());
+            }
 
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The set removes duplicate paths, and file order within a folder follows set iteration,
-        // not the cursor's order.
-        ArrayList<String> paths = new ArrayList<String>(uniquePaths);
+        // not the cursor's order. The set is walked directly instead of being copied to a list.
         Map<String, ArrayList<MediaFile>> folders = new HashMap<>();
 
-        for (int i = 0; i < paths.size(); i++) {
-            MediaFile file = new MediaFile(paths.get(i));
+        for (String path : uniquePaths) {
+            MediaFile file = new MediaFile(path);
             file.setType(type);
             // Files are grouped by the parent directory's name only, so /sdcard/DCIM/Camera/a.mp4
             // and /sdcard/Other/Camera/b.mp4 both land under the key Camera.
@@ -105,9 +105,10 @@
             ArrayList<MediaFile> files = folders.get(fileParent);
             if (files == null) {
                 files = new ArrayList<>();
+                // Only a new list needs storing; an existing one is already in the map.
+                folders.put(fileParent, files);
             }
             files.add(file);
-            folders.put(fileParent, files);
         }
         return folders;
     }
